The list of other users for the current joint point is fetched fresh every time, and the last good list is already stored in the database under the logged-in username. If the server returns an empty body or JSON that cannot be parsed, subscribers get null. If the request fails, they get the error. This happens even when a usable list from an earlier fetch is sitting in the database. A courier with a bad connection then has nobody to pick for a transfer. When a stored list exists, it should be used in both cases, so the picker keeps working offline.

Right now `getOtherUserInfos` builds one chain. It reads the joint point code, asks the model for the raw JSON and maps the response through `parseOtherUserInfos`. A parsed, non-empty list gets every entry stamped with the logged-in username. The last entry for that user is dropped, and the rest goes to `saveOtherUserInfosByDB` and on to subscribers. `parseOtherUserInfos` returns null for an empty string and for JSON that throws `JsonSyntaxException`. In that case the map step skips the save and returns null. No `onError` handling is attached, so a failed request reaches the subscriber as an error.

The data needed for a fallback is already available. `getAllOtherUserInfosFormDB` in this class reads from the model the list stored under the logged-in username. Its comment says that is the same key `getOtherUserInfos` saves under. Every successful fetch of a non-empty list refreshes that store. A failed fetch just ignores it and hands the caller nothing. The class could use that store whenever a fresh list is not available.

I see two failure paths, and they surface differently, so I want to cover both. The first is a response that reaches the map step but does not parse. There I can check for a null list right after parsing and return the stored list instead. The second is an error from the request, which never reaches the map step. That needs an `onErrorResumeNext` on the chain. It looks up the stored list and emits it, or passes the original throwable on when there is nothing stored.

When no stored list exists, I want the caller to see exactly what it sees today. For the unparseable case that means returning null. For the error case it means re-emitting the same throwable with `Observable.error`. I will treat a stored list that is null or empty as "nothing stored". Emitting an empty cached list instead of the error would hide the failure and give the presenter no reason to tell the courier anything went wrong. A private helper `loadCachedOtherUserInfos(String username)` will hold that rule. It also returns null for an empty username, because an empty key would only find entries saved while nobody was logged in. Both fallback paths call it, so they cannot drift apart.

An empty but valid array, "[]", is a different case, and I leave it alone. It parses to an empty list, not null. That is the server saying there is no one else at this point. Putting stale colleagues in its place would be wrong. So only a null parse result triggers the fallback. An empty list still skips the save and is emitted as it is today. The comment before `return list` currently explains the null case. Once null no longer gets that far, it has to say that only a parsed list, possibly empty, arrives there.

The username has to be read in three places now: the map step, the error handler and `getAllOtherUserInfosFormDB`. I will add a small `currentUsername()` helper that wraps `UserInfoManager.getInstance().getCourierUserInfo().getUsername()`. The map step and `getAllOtherUserInfosFormDB` will go through it. That makes the "same key" promise in the comment structural instead of a matter of two identical expressions. I leave `getOtherUserInfosByWhereFormDB` as it is, because it plays no part in the fallback.

There are a few alternatives I decided against. I could keep the map step returning null and let `onErrorResumeNext` handle everything by throwing on a bad parse. That would turn a quiet null into an exception and change what a caller without a stored list sees. I could also do the lookup in the presenter. But this class owns both the save and the key, and the presenter creates a `TaskDetailCommonBizImpl` directly and only sees its results. Finally, I could add an interface method for "get with fallback". That means touching `TaskDetailCommonBiz`, and the existing method is the one callers use, so improving it in place is the better fit.

The error handler sits after the map, so it also catches anything thrown inside the map step. That includes a failing `saveOtherUserInfosByDB` or a missing courier user info object. That seems fine, and probably desirable, because a stored list is still better than an error for the transfer picker. If courier user info is missing, `currentUsername()` throws again inside the handler, and the subscriber gets that error as before. The joint point code is still read eagerly through `Observable.just`, outside the chain. A failure there happens before any subscription and is not caught by the fallback. The comment in the flatMap step already describes that eager read, and I am not changing it.

The stored list is returned as the model gives it. It was saved after the self entry was removed and after the `userId` stamp, so it needs no further processing and must not be saved again. Saving it again would be a pointless round trip and might reorder rows, depending on how the model writes.

To make the cases concrete, take a logged-in username of "u100" with two stored entries from an earlier fetch. Today, a response of "" parses to null, and the subscriber gets null in `onNext`. With the change, the same response gives those two stored entries. A response of "{broken" logs the `JsonSyntaxException` in `parseOtherUserInfos` and then behaves the same way. If the request fails, the subscriber today gets `onError` with the network exception. After the change it gets `onNext` with the two stored entries and then completes. If "u100" has nothing stored, all three cases come out exactly as today: null, null, and the original error.

A response of "[]" gives an empty list today and after the change. Nothing is saved and nothing is loaded. A response with three users, one of them "u100", behaves as today too: all three entries are stamped with `userId` "u100", and the other two are saved and emitted.

Tests should pin down five things with a stubbed model. First, a null or unparseable body plus a non-empty stored list emits the stored list, and `saveOtherUserInfosByDB` is never called. Second, the same body with an empty stored list emits null. Third, an erroring model request plus a stored list emits the stored list and completes. Fourth, an erroring request with no stored list delivers the very same throwable. Fifth, "[]" emits an empty list without reading the store.

The header comment of the class describes the parse, stamp, remove, save and emit sequence. It needs a sentence about the new fallback so it stays accurate. The comment inside `parseOtherUserInfos` should note that its null result now leads the caller to the stored list.

@@ -3,7 +3,9 @@
  * the logged-in username from UserInfoManager as the key for database queries. getOtherUserInfos
  * fetches the user list for the current user's joint point code and parses the JSON. It then
  * stamps each entry with the logged-in username, removes the entry for that user, saves the rest
- * to the database and emits them.
+ * to the database and emits them. When the response is empty or cannot be parsed, or the request
+ * fails, the list previously saved for the logged-in username is emitted instead; if nothing is
+ * saved, the caller gets null or the original error as before.
  */
 package com.elmelix.unite.courier.biz;
 
@@ -71,7 +73,11 @@
                         List<OtherUserInfoBean> list = parseOtherUserInfos(s);
                         // The logged-in username is read each time a response is mapped; it is
                         // both the owner stamped on every entry and the database key.
-                        String username= UserInfoManager.getInstance().getCourierUserInfo().getUsername();
+                        String username= currentUsername();
+                        if (list == null) {
+                            // 解析失败或返回为空时，使用本地已保存的列表；没有则仍返回null
+                            return loadCachedOtherUserInfos(username);
+                        }
                         //本地用户名user
                         //数据准备
                         if (list != null && !list.isEmpty()) {
@@ -92,11 +98,40 @@
                             taskDetailCommonModel.saveOtherUserInfosByDB(username,list);
                         }
 
-                        // Null when the JSON was empty or could not be parsed; in that case, and
-                        // when the parsed list is empty, nothing is saved.
+                        // Only a parsed list reaches here; an empty one is emitted as is and
+                        // nothing is saved.
                         return list;
                     }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<OtherUserInfoBean>>>() {
+
+                    @Override
+                    public Observable<? extends List<OtherUserInfoBean>> call(Throwable throwable) {
+                        // 请求失败时，使用本地已保存的列表；没有则继续抛出原始错误
+                        List<OtherUserInfoBean> cached = loadCachedOtherUserInfos(currentUsername());
+                        if (cached == null) {
+                            return Observable.<List<OtherUserInfoBean>>error(throwable);
+                        }
+                        return Observable.just(cached);
+                    }
                 });
+    }
+
+    // 读取本地已保存的OtherUserInfo，没有可用数据时返回null
+    private List<OtherUserInfoBean> loadCachedOtherUserInfos(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return null;
+        }
+        List<OtherUserInfoBean> cached = taskDetailCommonModel.getAllOtherUserInfosFormDB(username);
+        if (cached == null || cached.isEmpty()) {
+            // An empty stored list is treated as nothing stored, so failures are not hidden.
+            return null;
+        }
+        return cached;
+    }
+
+    // 当前登录用户名，保存和读取DB时使用同一个key
+    private String currentUsername() {
+        return UserInfoManager.getInstance().getCourierUserInfo().getUsername();
     }
 
 
@@ -105,7 +140,7 @@
         List<OtherUserInfoBean> list = null;
         if (StringUtils.isEmpty(json)) {
             // Empty JSON gives null, and malformed JSON is logged and also gives null; only
-            // JsonSyntaxException is caught.
+            // JsonSyntaxException is caught. On null the caller falls back to the saved list.
             return list;
         }
 
@@ -123,8 +158,7 @@
 
         // Reads stored users keyed by the logged-in username, the same key getOtherUserInfos saves
         // under.
-        return taskDetailCommonModel.getAllOtherUserInfosFormDB(UserInfoManager.getInstance().getCourierUserInfo()
-                .getUsername());
+        return taskDetailCommonModel.getAllOtherUserInfosFormDB(currentUsername());
     }
 
     @Override
